The page list load variants (21 and the default branch) pass the raw text to the load action. So "  shoes " and "shoes" start different loads, even though the profile variant already trims its text. Both page-load paths should send trimmed text and still load when the text is blank.

Variant 21 and the default branch do the same thing apart from the final tag, 0 or 1. Each casts the second argument to a boolean and null-checks the text. Each then reads the page id from the view model's state and calls resetAndLoad with a new PageLoadAction. The text goes into that action exactly as the caller passed it. So leading or trailing whitespace, often left over from a text field, becomes part of the page query. Variant 17 in the same dispatcher already normalises its input with StringsJVM.trim(text).toString() before launching. The page-load paths should follow the same rule.

I reuse the exact StringsJVM.trim call that variant 17 makes, so no new import or helper is needed. I do not copy variant 17's length check. That branch launches nothing when the trimmed text is empty, but the page-load paths have always called resetAndLoad unconditionally. A blank query probably has its own meaning for the list, such as clearing a filter. Suppressing the load would be a behaviour change the task does not ask for. Only the text value changes. The page id, the boolean flag and the tag still go into PageLoadAction in the same positions.

Order matters for nulls. The text.getClass() check stays before the trim. A null first argument still fails with NullPointerException at the same point, and a null second argument still fails during unboxing before that. Both branches have to change together, or variant 21 and the default branch would disagree about whitespace. The comment that says they differ only by the final tag stays true. A test should check both variants with the same input and assert the text held by the built action.

For example, with text "  shoes  " and flag true, the action now gets "  shoes  " and will get "shoes". With text "   ", the action now gets "   " and will get "". resetAndLoad is still called in both cases.

@@ -289,9 +289,13 @@
                     // The page id is read from state at call time, so a later page change does not
                     // affect an already started load.
                     String pageId = ((UiState) pageListViewModel.state.getValue()).id;
-                    // resetAndLoad receives the built action together with the page id, the text
-                    // and the flag, all fixed at this moment.
-                    pageListViewModel.resetAndLoad(new PageLoadAction(pageListViewModel, pageId, text, booleanValue, null, 0));
+                    // Surrounding whitespace is dropped, so "  shoes " loads the same pages as
+                    // "shoes". Unlike variant 17, text that trims to "" still triggers a load,
+                    // since this path has always loaded unconditionally.
+                    String trimmed = StringsJVM.trim(text).toString();
+                    // resetAndLoad receives the built action together with the page id, the
+                    // trimmed text and the flag, all fixed at this moment.
+                    pageListViewModel.resetAndLoad(new PageLoadAction(pageListViewModel, pageId, trimmed, booleanValue, null, 0));
                     return unit;
                 }
             // Catches variant 22 and every number above 21; it differs from 21 only by the final
@@ -304,7 +308,9 @@
                     PageListViewModel pageListViewModel = (PageListViewModel) receiver;
                     pageListViewModel.getClass();
                     String pageId = ((UiState) pageListViewModel.state.getValue()).id;
-                    pageListViewModel.resetAndLoad(new PageLoadAction(pageListViewModel, pageId, text, booleanValue, null, 1));
+                    // Trimmed exactly as in variant 21, so both tags see the same text.
+                    String trimmed = StringsJVM.trim(text).toString();
+                    pageListViewModel.resetAndLoad(new PageLoadAction(pageListViewModel, pageId, trimmed, booleanValue, null, 1));
                     return unit;
                 }
         }
